The quick punch toast keeps the look it had the first time it was shown in the process. If the user then changes the system language, font size, display density or night mode, later automatic punches still show the toast laid out for the old settings until the process dies. The toast should always match the settings in force when it is shown. While nothing has changed, the existing toast should still be reused. If an outdated toast is still on screen or waiting when a fresh one is due, it should go away rather than appear alongside it.

The toast lives in a static field, and showQuickPunchToast only inflates quick_punch_toast_view when that field is null. After the first successful punch the field is never null again, so the whole building block is skipped for the rest of the process. Everything resolved at inflation time, meaning strings, text sizes, dimensions and any qualified drawables or colours, is frozen at whatever the device configuration was at that moment.

That matters because this toast announces an automatic punch, so the process that shows it probably stays alive for a long time, across changes the user makes in system settings. An activity is normally recreated when the configuration changes and picks up new resources that way. A view hanging off a static field with the application context gets no such treatment, and nothing in the null check notices that the resources behind it have moved on.

Take a first punch with the device in English at font scale 1.0, then a switch to German, then a second punch. Today toast is non-null on the second call, the condition toast == null is false, and the English layout is shown again. With the new check, the current configuration differs from the remembered one in its locale, isToastCurrent returns false, and the layout is inflated afresh with German resources. A third punch with nothing changed finds equal configurations and reuses the second toast, just as a repeated call does now.

The simplest alternative is to drop the field and build a toast on every call. That would fix the stale look, but it throws away the reuse the class is plainly designed around, and two punches in quick succession would queue two separate toasts instead of showing the same one again. Registering for configuration callbacks on the application is another option, but it adds a listener whose lifetime has to be managed for something that only matters at the moment of showing. Comparing at show time is smaller and needs no cooperation from anyone else.

What I compare against has to be a copy. The Configuration returned by the application resources can be updated in place when settings change, so keeping the reference could mean comparing an object with itself and always finding it equal. I therefore take a snapshot at the top of the method, use it for the check, and store that same snapshot once the new view has been set. Storing it only then means the remembered configuration never claims to describe a toast that was not finished.

I compare the whole configuration rather than picking out locale, font scale, density and night mode. The layout and its resources may carry any qualifier, and a hand-kept list would go wrong quietly when someone adds one. The price is an occasional rebuild after something harmless such as a rotation, which costs one inflation of a small view. When a rebuild does happen, the previous toast may still be showing or queued, and simply overwriting the field would lose the only handle to it, so I cancel it first. The cancel sits inside the inflate != null branch, so an old toast is only withdrawn when a replacement can actually be built.

Callers need no change. PunchManager calls showQuickPunchToast(appContext), and the signature stays as it is. The click listener, the gravity and the 100 px offset are untouched, so a rebuilt toast is placed and tapped like the first one. The class comment and the field comment both describe a toast that is built only once, so they have to be reworded to say when it is replaced.

A test should pin three things. Two calls under an unchanged configuration use the same Toast instance. A call after changing the locale or font scale on the application resources uses a different instance whose view reflects the new resources, and the earlier instance has been cancelled. It is also worth changing the configuration in place on the resources object, since that is the case that would slip through if the snapshot were ever replaced by a plain reference.

@@ -1,13 +1,15 @@
 /*
  * Shows a success toast at the top of the screen after an automatic punch; tapping it opens
- * WiFiPunchMainActivity. The toast is built once and kept in a static field. On each show, its
- * hidden window parameters are rewritten by reflection so it spans the screen width with only the
- * flags set here.
+ * WiFiPunchMainActivity. The toast is kept in a static field and reused until the device
+ * configuration (language, font size, density, night mode and so on) changes; then it is built
+ * again. On each show, its hidden window parameters are rewritten by reflection so it spans the
+ * screen width with only the flags set here.
  */
 package com.elnoren.mobile.wifi.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,16 +28,39 @@
     private static final String TAG = QuickPunchToast.class.getSimpleName();
 
     /**
-     * Built on first use with the application context and reused for every later call.
+     * Built on first use with the application context and reused by later calls for as long as the
+     * configuration it was built under stays in force.
      */
     private static Toast toast;
 
+    /**
+     * Copy of the configuration that was in force when the toast was built.
+     */
+    private static Configuration toastConfig;
+
+    /**
+     * Tells whether the kept toast can be shown as it is under the given configuration. Its texts,
+     * sizes and colours are resolved when the layout is inflated, so they do not follow later
+     * changes by themselves.
+     */
+    private static boolean isToastCurrent(Configuration config) {
+        return toast != null && config.equals(toastConfig);
+    }
+
     public static void showQuickPunchToast(final Context context) {
-        if (toast == null) {
+        // Copied because the system may update the configuration object of the resources in place.
+        Configuration config = new Configuration(
+                context.getApplicationContext().getResources().getConfiguration());
+
+        if (!isToastCurrent(config)) {
             LayoutInflater inflate = (LayoutInflater) context.getApplicationContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             if (inflate != null) {
+                if (toast != null) {
+                    // The outdated toast may still be on screen or queued.
+                    toast.cancel();
+                }
                 View layout = inflate.inflate(R.layout.quick_punch_toast_view, null);
                 final Context appContext = context.getApplicationContext();
                 layout.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +81,7 @@
                 // Top centre, offset 100 px down from the top edge.
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
                 toast.setView(layout);
+                toastConfig = config;
             }
         }
 
